Tapping a camera-offline, storage, low-battery or thermal alert does nothing. The alert neither opens the app nor goes away, although these are the alerts that call for a look at the camera. Motion, sound and movement notifications do open the monitor on its events page, but only the newest one works: once another arrives, tapping an older one still in the shade has no effect. Every camera notification should open the monitor when tapped and then be dismissed, however many are waiting. Titles, texts, sounds, channels and notification ids should stay as they are.

The four camera status branches each build their notification by hand. They set the icon, title, text, auto-cancel and sound, and then post it. None of them calls setContentIntent, so Android has nothing to launch when the user taps the alert. The call to setAutoCancel(true) does not help either, because auto-cancel takes effect when a tap fires the content intent. The user has to swipe the alert away and open the app separately.

The motion, sound and movement branch does set a content intent, but it has a different problem. It calls PendingIntent.getActivity with request code 0 every time, always with an Intent for MonitorActivity. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. All these notifications therefore share one PendingIntent identity. FLAG_CANCEL_CURRENT then cancels the PendingIntent held by the previous notification whenever a new one is built.

That would be fine if each new notification replaced the last one, but it does not. The id passed to notify is System.currentTimeMillis().toInt(), so the notifications pile up in the shade. The user can see several of them, and only the latest has a live intent behind it. Both problems come down to the same gap: a posted notification needs a tap target that belongs to it alone.

Take two motion pushes, posted when the clock reads 1700000000000 and then 60 seconds later. Converted to Int, the notification ids are -807049216 and -806989216, so both stay visible. Under the present lines both pending intents use request code 0, so building the second cancels the first, and tapping the older notification does nothing. Under the new lines the request codes are -807049216 and -806989216. These are two separate pending intents, and each notification opens the events page. Negative request codes are valid, since the parameter is just an Int.

The simplest rule is to use the notification id as the request code. Two notifications with different ids then have different pending intents. Two that share an id also share an intent, which is correct because the second replaces the first on screen. I considered FLAG_UPDATE_CURRENT with request code 0. It would stop the cancelling, but combined with FLAG_ONE_SHOT the shared intent would still be used up by the first tap. I also considered a running counter, but it would restart with the process and could repeat codes that older notifications still hold.

For that rule to hold, the id has to be computed once and passed to both places. At the moment the clock is read inside the notify call, so a second read for the request code could give a different number. I take the id into a local notificationId before building, in the offline, battery, thermal and motion branches. It is still derived from the current time in the same way, only read slightly earlier. In the motion branch I read it where the intent is built, just before the builder is set up.

The storage branch is different, because it posts under intDeviceId, so a repeated alert for the same camera updates the existing one. That stays. With deviceId "42" the notification id is 42 today and there is no tap target. With the new lines the id is still 42, and the request code is also 42. A second storage alert for device 42 cancels the earlier pending intent and replaces the earlier notification in the same step, so FLAG_CANCEL_CURRENT does no harm here.

The intent itself moves into one function, monitorPendingIntent, which takes the notification id and an optional page. It keeps the activity flags and the PendingIntent flags that the motion branch uses now. FLAG_ONE_SHOT still suits the purpose, since a tap dismisses the notification and nothing needs the intent a second time. The motion branch passes "events", so its extra is unchanged. The status alerts pass null and carry no page extra, because an offline or battery alert is about the camera's state and not about a recorded event.

With no "page" extra, MonitorActivity probably opens on its default page, as it presumably does when it is started normally. That still has to be checked against the activity, because it is the one assumption the status alerts make about it. It is also worth checking what it does on a device whose own role is camera, if such a device can receive these pushes at all. The motion branch builds the same target today without looking at the role, so the alerts follow an existing pattern.

I build the intent from the service itself rather than from AppHelper's application context. The component is the same either way, because both contexts belong to the same package. The four status branches do not depend on AppHelper now, and a push can wake a process in which the app has not been set up yet. I do not want a low-battery alert to start failing for the sake of its tap target. The motion branch keeps ctx for its builder and notification manager, so its comment about the context needs correcting to leave out the intent.

Adding one setContentIntent line to each status branch would work, but those branches already repeat the same seven steps with only the channel id, title and text differing. I would rather move the steps into cameraAlertBuilder and set the content intent there, so that all four alerts get the same tap behaviour from one place. The function returns a NotificationCompat.Builder, and posting stays in the branches. The text parameter is nullable because the thermal branch passes data["device"] directly, and setContentText accepts null as it does now.

I deliberately leave channel creation where it is. Each branch calls a different function on NotificationChannels, and the call sits inside the check for Build.VERSION_CODES.O. Moving it into the shared function would mean passing a channel, which does not exist before O, or a lambda that produces one. Neither is worth it for three lines. The comment about matching the builder's channel id to the channel moves down with the builder call in the offline branch, since that is where the id string now stands.

Titles and texts come from the same string resources and the same formatted times, and the sound is still the default notification sound. What the user notices is that a tap on a status alert now opens the monitor and clears the alert, and that older event notifications respond as well. FLAG_ACTIVITY_CLEAR_TOP now applies to status alerts too, so tapping one while the monitor is open clears any activities above it, exactly as an event notification does.

A test should post two CAMERA_MOTION messages with different clock values and check that both content intents can still be sent and that each carries "page" set to "events". It should also send each of the four status types and check that the posted notification has a content intent for MonitorActivity without a page extra. For STORAGE_ALERT with deviceId "42", it should post twice and find a single notification under id 42 whose intent works. Titles and texts should be asserted in the same cases, because the shared builder could easily mix up two string resources.

@@ -81,13 +81,7 @@
             when (messageType) {
                 "CAMERA_OFFLINE" -> {
                     val cameraNm = data["device"]
-                    val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // The builder's channel id string is what ties this notification to a channel
-                    // on O and later, so the channel returned by
-                    // NotificationChannels.cameraOffline() must use the same id.
-                    var notif = NotificationCompat.Builder(this, "CAMERA_OFFLINE")
-                    notif.setSmallIcon(R.drawable.ic_notification_runcam)
-                    notif.setContentTitle(resources.getString(R.string.notif_camera_offline_title))
+                    val notificationId = System.currentTimeMillis().toInt()
                     // Format the date.
                     val df = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
                     // The time shown is when the server sent the push, not when it arrived, so
@@ -96,15 +90,18 @@
                         timeInMillis = sentTime
                     }
                     val formattedMessage = String.format(resources.getString(R.string.notif_camera_offline),cameraNm, df.format(tz.time))
-                    notif.setContentText(formattedMessage)
-                    notif.setAutoCancel(true)
-                    notif.setSound(soundUri)
+                    // The builder's channel id string is what ties this notification to a channel
+                    // on O and later, so the channel returned by
+                    // NotificationChannels.cameraOffline() must use the same id.
+                    val notif = cameraAlertBuilder(
+                        "CAMERA_OFFLINE", R.string.notif_camera_offline_title, formattedMessage, notificationId
+                    )
                     val notificationManager = getSystemService(NOTIFICATION_SERVICE)  as NotificationManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(NotificationChannels.cameraOffline())
                     }
                     // Id allows you to update the notification later on.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), notif.build())
+                    notificationManager.notify(notificationId, notif.build())
                 }
 
                 "STORAGE_ALERT"  -> {
@@ -116,13 +113,9 @@
                         // deviceId must be decimal integer text, since parseInt throws
                         // NumberFormatException otherwise and nothing is posted.
                         val intDeviceId:Int = Integer.parseInt(iCamId)
-                        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        var notif = NotificationCompat.Builder(this, "STORAGE_ALERT")
-                        notif.setSmallIcon(R.drawable.ic_notification_runcam)
-                        notif.setContentTitle(resources.getString(R.string.notif_destination_low_title))
-                        notif.setContentText(cameraNm)
-                        notif.setAutoCancel(true)
-                        notif.setSound(soundUri)
+                        val notif = cameraAlertBuilder(
+                            "STORAGE_ALERT", R.string.notif_destination_low_title, cameraNm, intDeviceId
+                        )
                         val notificationManager = getSystemService(NOTIFICATION_SERVICE)  as NotificationManager
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             notificationManager.createNotificationChannel(NotificationChannels.storageAlert())
@@ -135,41 +128,35 @@
                 }
                 "BATTERY_LOW" -> {
                     val cameraNm = data["device"]
-                    val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    var notif = NotificationCompat.Builder(this, "BATTERY_LOW")
-                    notif.setSmallIcon(R.drawable.ic_notification_runcam)
-                    notif.setContentTitle(resources.getString(R.string.notif_camera_battery_low_title))
+                    val notificationId = System.currentTimeMillis().toInt()
                     // Format the date.
                     val df = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
                     val tz = Calendar.getInstance().apply {
                         timeInMillis = sentTime
                     }
                     val formattedMessage = String.format(resources.getString(R.string.notif_camera_battery_low),cameraNm, df.format(tz.time))
-                    notif.setContentText(formattedMessage)
-                    notif.setAutoCancel(true)
-                    notif.setSound(soundUri)
+                    val notif = cameraAlertBuilder(
+                        "BATTERY_LOW", R.string.notif_camera_battery_low_title, formattedMessage, notificationId
+                    )
                     val notificationManager = getSystemService(NOTIFICATION_SERVICE)  as NotificationManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(NotificationChannels.batteryLow())
                     }
                     // Id allows you to update the notification later on.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), notif.build())
+                    notificationManager.notify(notificationId, notif.build())
                 }
                 "THERMAL_ALERT" -> {
                     val cameraNm = data["device"]
-                    val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    var notif = NotificationCompat.Builder(this, "THERMAL_ALERT")
-                    notif.setSmallIcon(R.drawable.ic_notification_runcam)
-                    notif.setContentTitle(resources.getString(R.string.notification_low_poweralert))
-                    notif.setContentText(cameraNm)
-                    notif.setAutoCancel(true)
-                    notif.setSound(soundUri)
+                    val notificationId = System.currentTimeMillis().toInt()
+                    val notif = cameraAlertBuilder(
+                        "THERMAL_ALERT", R.string.notification_low_poweralert, cameraNm, notificationId
+                    )
                     val notificationManager = getSystemService(NOTIFICATION_SERVICE)  as NotificationManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(NotificationChannels.thermalAlert())
                     }
                     // Id allows you to update the notification later on.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), notif.build())
+                    notificationManager.notify(notificationId, notif.build())
                 }
                 "REMOTE_START" -> {
                     Log.e("RemoteStart", "REMOTE_START");
@@ -351,19 +338,11 @@
                                 )
                             }
 
-                        // The intent, builder and notification manager below use AppHelper's
-                        // application context rather than the service itself.
+                        // The builder and notification manager below use AppHelper's application
+                        // context rather than the service itself.
                         val ctx = AppHelper.getInstance().applicationContext
-                        val resultIntent = Intent(ctx, MonitorActivity::class.java)
-                        resultIntent.putExtra("page", "events")
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // Request code 0 with the same intent gives every motion notification the
-                        // same PendingIntent identity; FLAG_CANCEL_CURRENT cancels the earlier
-                        // one, and FLAG_ONE_SHOT lets the new one fire only once.
-                        val pendingIntentResult = PendingIntent.getActivity(
-                            ctx, 0,
-                            resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-                        )
+                        val notificationId = System.currentTimeMillis().toInt()
+                        val pendingIntentResult = monitorPendingIntent(notificationId, "events")
 
                         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                         var notif = NotificationCompat.Builder(ctx, channelId)
@@ -388,7 +367,7 @@
                             )
                         }
                         // Id allows you to update the notification later on.
-                        notificationManager.notify(System.currentTimeMillis().toInt(), notif.build())
+                        notificationManager.notify(notificationId, notif.build())
                     }
                     // This return is reached whether or not a notification was posted, so motion,
                     // sound and movement messages never fall through to the generic payload
@@ -426,6 +405,51 @@
 
 
 
+    /**
+     * Prepares a camera status alert that opens MonitorActivity when tapped. The caller creates
+     * the channel and posts the alert.
+     *
+     * @param channelId id of the channel the alert belongs to
+     * @param titleRes string resource of the title
+     * @param text the line below the title
+     * @param notificationId the id the caller will post the alert under
+     */
+    private fun cameraAlertBuilder(
+        channelId: String,
+        titleRes: Int,
+        text: String?,
+        notificationId: Int
+    ): NotificationCompat.Builder {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notif = NotificationCompat.Builder(this, channelId)
+        notif.setSmallIcon(R.drawable.ic_notification_runcam)
+        notif.setContentTitle(resources.getString(titleRes))
+        notif.setContentText(text)
+        notif.setAutoCancel(true)
+        notif.setSound(soundUri)
+        notif.setContentIntent(monitorPendingIntent(notificationId, null))
+        return notif
+    }
+
+    /**
+     * Returns the tap target of one notification, which opens MonitorActivity.
+     *
+     * @param notificationId the id the notification is posted under
+     * @param page the page to open, or null to leave the choice to the activity
+     */
+    private fun monitorPendingIntent(notificationId: Int, page: String?): PendingIntent {
+        val resultIntent = Intent(this, MonitorActivity::class.java)
+        if (page != null) resultIntent.putExtra("page", page)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not count towards PendingIntent identity, so the notification id serves as the
+        // request code. FLAG_CANCEL_CURRENT then only cancels the intent of a notification that is
+        // being replaced under the same id, never that of another one still in the shade.
+        return PendingIntent.getActivity(
+            this, notificationId,
+            resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         Logger2.log("FCMService", "onNewToken", LogLevel.INFO)
         // The token is sent as a JSON object with the single key "FCMToken".
